When the user presses the home key, the app posts a notification that is meant to be quiet: no default sound, vibration or lights. On Android O and above it is not quiet. Every post goes to the same high-importance channel, which plays sound and can pop up, whatever the type. Home-key notifications should stay silent on every Android version. All other notification types should keep alerting exactly as they do now, and the settings users have already chosen for the existing channel must be kept.

Today `notification` decides how loud a post is in one place. When `type != NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY`, it calls `builder.setDefaults(Notification.DEFAULT_ALL)`. Otherwise it leaves the defaults unset. The comment above that check says home-key notifications skip sound, vibration and lights. That is true before Android O, where the builder's defaults and priority decide how a notification alerts.

From O onward, a notification posted on a channel takes its sound, vibration, lights and peeking behaviour from the channel, and the builder's defaults no longer apply. The O branch always calls `builder.setChannelId(PUSH_CHANNEL_ID)` and registers that channel with `IMPORTANCE_HIGH`. A freshly created high-importance channel plays the default sound and shows a heads-up. So on O and above, leaving out `setDefaults` has no effect, and home-key notifications make a sound like everything else. The type check has become a no-op on the versions most devices run.

Here is a concrete case. A call with type 4 on API 29 today sets no defaults, but the post lands on `PUSH_NOTIFY_ID` at high importance, so it makes a sound and peeks. A call with type 7, the two-minute match reminder, on API 29 lands on the same channel and alerts, which is intended. On API 21, type 4 gets `PRIORITY_HIGH` with no defaults and stays silent, as the comment promises. Only the O-and-above path is broken.

The obvious fix inside the existing code would be to adjust `PUSH_CHANNEL_ID` itself, for example by turning its sound off. That cannot work. The code already notes that creating a channel whose id exists does not reset the importance the user set. The same rule covers sound: once a channel exists, the app cannot change its sound or importance. Changing it would also silence the match reminders and pushes, which should alert. Flipping importance per post on one channel is not possible either. The clean answer is a second channel used only for home-key posts, created silent from the start.

I will add public constants for a quiet channel id and name next to `PUSH_CHANNEL_ID` and `PUSH_CHANNEL_NAME`. I will also correct the doc on the push channel, because it will no longer carry every notification. Building a channel moves into a small private helper, `createChannel(boolean quiet)`, annotated for O. For the normal case it returns exactly what is built today: `PUSH_CHANNEL_ID`, `PUSH_CHANNEL_NAME`, `IMPORTANCE_HIGH`. So existing installs keep their channel and any settings the user chose for it. For the quiet case it builds the new channel at `IMPORTANCE_DEFAULT` and calls `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`. The notification still appears in the shade and status bar, but makes no noise and does not peek. That matches pre-O behaviour, where high priority without defaults does not pop up either.

In `notification` I will compute one `quiet` flag from the type and use it in both places. It drives the existing `setDefaults` check, so pre-O behaviour stays identical. It also picks the channel id passed to `setChannelId` and is passed to the helper, so the id on the builder always matches the channel that was just registered. The pre-O `else` branch with `PRIORITY_HIGH` stays as it is. The channel comment needs a sentence on why a separate channel is needed. The defaults comment needs to say that on O and above the channel decides. The file header claims a high-importance channel is registered before every post, which will be false, so I will reword it.

Tag and id do not change. Both channels post with `NOTIFICATION_TAG` and `R.drawable.common_jj_logo`, so a quiet post still replaces a loud one and the reverse, and `cancelNotification` still removes either. The notification listener service compares only the tag, so it should probably treat quiet posts the same way, though that is worth checking. One caller passes a task id straight through as the type. Whenever that value is 4 it now gets the quiet channel, which is what the constant means.

An edge case is a user who has edited the quiet channel, for example by turning its sound back on. Re-creating it on each post leaves their choice alone, which is the right behaviour. A new channel also appears in the system's per-app notification settings on O and above. That is visible to users but expected, since they can now control home-key notifications separately. No stored data or server protocol depends on channel ids, so adding one is safe. The helper needs a `TargetApi` import. It is only reached inside the existing `SDK_INT >= O` check.

A test should run on an O-or-later device or emulator. Post type 4 and check that the resulting notification's channel id is the quiet one and that the channel has no sound, no vibration and no lights. Post type 6 or 7 and check it still uses `PUSH_CHANNEL_ID` at high importance. Post type 4 then type 7 and check there is still only one notification under the shared tag and id, and that `cancelNotification` clears it. On an older API level, type 4 should still carry no defaults and type 7 should carry `DEFAULT_ALL`.

@@ -1,12 +1,14 @@
 /*
  * Posts and cancels one app notification that opens the app's launcher activity when tapped. Each
  * post uses the same tag and id, so a new notification replaces the previous one, and
- * `cancelNotification` removes it with the same pair. On Android O and above, a high-importance
- * channel is registered before every post; older versions get high priority instead.
+ * `cancelNotification` removes it with the same pair. On Android O and above, a channel is
+ * registered before every post: a high-importance one, or a silent one for home-key notifications;
+ * older versions get high priority instead.
  * `startNotificationSetting` opens the system screen for notification listener access.
  */
 package cn.jj.common.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,10 +25,18 @@
 public class JJNotificationManager {
 
     /**
-     * Channel id and name used on Android O and above for every notification posted here.
+     * Channel id and name used on Android O and above for every notification posted here except
+     * `NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY`.
      */
     public static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     public static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * Channel id and name used on Android O and above for `NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY`.
+     * The channel has no sound, vibration or lights, because on O and above these come from the
+     * channel and the builder's defaults are ignored.
+     */
+    public static final String QUIET_CHANNEL_ID = "QUIET_NOTIFY_ID";
+    public static final String QUIET_CHANNEL_NAME = "QUIET_NOTIFY_NAME";
     /**
      * Used as the notify/cancel tag. `JJNotificationService` also compares against it to keep
      * these notifications and remove others.
@@ -94,21 +104,22 @@
         builder.setWhen(System.currentTimeMillis()) ;
 
         // Home-key notifications skip the default sound, vibration and lights; every other type
-        // uses all three.
-        if (type != NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY) {
+        // uses all three. On Android O and above the channel chosen below decides this instead.
+        boolean quiet = type == NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY;
+        if (!quiet) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(PUSH_CHANNEL_ID);
+            builder.setChannelId(quiet ? QUIET_CHANNEL_ID : PUSH_CHANNEL_ID);
 
-            // Creating a channel whose id already exists does not reset the importance the user
-            // set, so repeating this on each post is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists does not reset the importance or sound
+            // the user set, so repeating this on each post is harmless. For the same reason an
+            // existing channel cannot be made silent later, so home-key notifications need a
+            // channel of their own.
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(createChannel(quiet));
             }
         } else {
             builder.setPriority(Notification.PRIORITY_HIGH) ;
@@ -120,6 +131,24 @@
             // key that `cancelNotification` uses.
             notificationManager.notify(NOTIFICATION_TAG, R.drawable.common_jj_logo, notification);
         }
+    }
+
+    /**
+     * Builds the channel registered before a post on Android O and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(boolean quiet) {
+        if (!quiet) {
+            return new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        return channel;
     }
 
     public static void cancelNotification() {
